The card details for cards of unknown type hand out raw values only: a recharge flag, an optional limit, and block and eligibility states that may each be true, false or null. Anyone who wants to know whether the card may be recharged by some amount, blocked or unlinked has to combine these and decide what null means, and two screens can easily decide differently. The details should answer those three questions themselves with a plain yes or no, treating unknown values consistently. Existing getters and the parcelled form must stay as they are.

This class is a holder of card values. Its getters return exactly what is stored, so isEligibleToBlockCard gives back a Boolean that can be null, and isCardRechargeEnabled gives a primitive that says nothing about the limit or the block state. That is right for carrying data, but a screen rarely wants the data. It wants to know whether to offer an action, and for that the caller has to merge several fields and settle the null cases alone.

The need comes from the three-state flags. The comment on cardBlocked says that true, false and null all survive, and the comment on rechargeLimit says that an absent limit stays null and does not become 0. Keeping the states apart is useful only if whoever reads them interprets them alike. Nothing in the class says how null should be read when a decision is due, so each reader is free to choose, and a careless unboxing of a null flag in Java throws.

I want the answers to live next to the fields, as three methods returning a primitive boolean: canRecharge with an amount, canBeBlocked and canBeUnlinked. One rule covers the unknowns. Eligibility has to be positively true before an action is offered, because offering something the card may not support leads the user into a dead end. A block has to be positively true before it counts, because an unknown state is no evidence that the card is blocked.

The other way would be to change the existing getters, for example to have isEligibleToBlockCard return false for null. That would erase the difference the fields are careful to keep, and those getters are overrides, so the return types belong to the interface as well. Putting the decisions into ChaloCardDetails would also be possible, but it would oblige every other implementation to follow at once. Purely additional methods here leave every present reader with the value it gets today.

For recharging I check the enabled flag first, then a known block, then the amount, then the limit. Take a card with recharge enabled, cardBlocked null and a limit of 5000. Today isCardRechargeEnabled returns true, and the caller still has to remember the limit. With canRecharge, 5000 gives true and 5001 gives false, since the limit itself is allowed. If cardBlocked is true on the same card, even 100 gives false, although isCardRechargeEnabled still returns true.

The edges of the limit deserve care. A null limit means that none is known, so any positive amount passes that check. A limit of 0 is a real value and refuses every positive amount, which is exactly the distinction the boxed field preserves. Zero and negative amounts are refused before the limit is looked at, because otherwise -1 would slip under any non-negative limit, and under a null one too.

I read rechargeLimit as a ceiling on one recharge, which is what the name probably means. It still has to be checked against the source of the value that it is not a ceiling on the resulting balance. I leave balance out of the calculation for that reason, and the comment states that the amount is in the same unit as the limit, so nobody has to guess about conversion inside this class.

Blocking needs two fields. A card with eligibleToBlockCard true and cardBlocked true currently reports eligible through its getter, so a caller looking only at that could offer to block a card that is blocked already. canBeBlocked gives false there, and true when cardBlocked is false or null with the same eligibility. Unlinking depends on eligibleForUnlink alone. I do not tie it to the block state, because nothing in these fields suggests that a blocked card must remain linked, and inventing such a rule would take an option away from users.

Boolean.TRUE.equals fits all of these tests: it is false for both null and FALSE and never unboxes, so no extra null branches are needed. The methods derive everything from existing fields and add none, so the creator has nothing new to consume. A few comments need to follow: the class description should mention the decisions, the two field comments should say how null is read, and the remark that the recharge flag is the only one returned as a primitive should speak of stored flags, since primitive answers now exist beside it. The entry view model already branches on this concrete type, so it can probably call the methods there without a cast.

Tests should pin down the table of unknowns more than the happy path. For recharging that means a disabled card, a block state of true, false and null, a null limit, a limit of 0, and amounts at -1, 0, the limit and one above it. For blocking it means all nine combinations of the two flags, with only eligible plus not known blocked giving true. For unlinking, the three states suffice, together with one blocked but eligible card that still answers true.

@@ -5,6 +5,11 @@
  * through the ChaloCardDetails getters and written by writeToParcel. Reading back is handled by
  * NcmcCardModelCreator built with the integer 19, which has to consume the fields in the same
  * order.
+ *
+ * Besides the stored values, the class answers which actions the card allows: canRecharge,
+ * canBeBlocked and canBeUnlinked. They settle the null cases in one place: an unknown eligibility
+ * counts as no, while an unknown block state does not count as blocked. Their answers are derived
+ * on each call and are neither stored nor parcelled.
  */
 package app.telnomex.ncmc.data.appmodel;
 
@@ -30,7 +35,8 @@
 
     /**
      * Boxed, so an absent limit stays null through equals, hashCode and the parcel instead of
-     * turning into 0.
+     * turning into 0. canRecharge depends on the difference: null means that no limit is known,
+     * while a limit of 0 refuses every amount.
      */
     public final Long rechargeLimit;
 
@@ -47,7 +53,8 @@
 
     /**
      * Three-state flag: true, false or null. Each state survives equals, hashCode and a parcel
-     * round trip.
+     * round trip. canRecharge and canBeBlocked treat only true as blocked; null does not stop
+     * either of them.
      */
     public final Boolean cardBlocked;
 
@@ -182,13 +189,33 @@
     }
 
     /**
-     * The only flag returned as a primitive, since its field cannot be null.
+     * The only stored flag returned as a primitive, since its field cannot be null.
      */
     @Override
     public final boolean isCardRechargeEnabled() {
         return this.cardRechargeEnabled;
     }
 
+    /**
+     * Tells whether a recharge of the given amount can be offered. The amount is in the unit of
+     * rechargeLimit, and the limit itself is still allowed. Example: on an enabled card with a
+     * limit of 5000, the amount 5000 gives true and 5001 gives false. A zero or negative amount
+     * gives false whatever the limit.
+     */
+    public final boolean canRecharge(long amount) {
+        if (!this.cardRechargeEnabled) {
+            return false;
+        }
+        // Only a known block refuses; null leaves the decision to the checks below.
+        if (Boolean.TRUE.equals(this.cardBlocked)) {
+            return false;
+        }
+        if (amount <= 0) {
+            return false;
+        }
+        return this.rechargeLimit == null || amount <= this.rechargeLimit.longValue();
+    }
+
     @Override
     public final Boolean isEligibleForUnlink() {
         return this.eligibleForUnlink;
@@ -197,6 +224,26 @@
     @Override
     public final Boolean isEligibleToBlockCard() {
         return this.eligibleToBlockCard;
+    }
+
+    /**
+     * Tells whether blocking the card can be offered. Eligibility has to be known and true; null
+     * counts as no.
+     */
+    public final boolean canBeBlocked() {
+        // A card known to be blocked has nothing left to block, even if it is marked eligible.
+        if (Boolean.TRUE.equals(this.cardBlocked)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.eligibleToBlockCard);
+    }
+
+    /**
+     * Tells whether unlinking the card can be offered. Eligibility has to be known and true; the
+     * block state plays no part, so a blocked card can still be unlinked.
+     */
+    public final boolean canBeUnlinked() {
+        return Boolean.TRUE.equals(this.eligibleForUnlink);
     }
 
     /**
